The large segment prompt card does not honour the state it is asked to build. getComponentForState takes a state, ignores it and chooses the view from the card's own currentState, so a caller that asks for the complete view can be handed the transition view. Rework the card so that the requested state alone decides which view is attached, with unknown states still giving the incomplete view. The states and action ids are also bare numbers today; make them readable without changing any value. Button titles, including the numeric resource id, stay as they are.

The defect sits in one expression. getComponentForState receives a state and a parent, but its when reads currentState, and nothing else in the body mentions the parameter. The signature promises a component for the state that is passed in, while the body returns a component for whatever state the card happens to be in. The two agree only as long as every caller passes the card's current state.

Take a card whose currentState is 2 and a caller that passes 3, for example to prepare the complete view before the card moves on. Under the present lines the when matches 2, so the caller gets a ViewComponent around a LargeTransitionPromptView, already attached under parent. Under the new lines the when matches 3 and the caller gets a LargeCompletePromptView. In the opposite direction, with currentState at 3 and an argument of 1, the present code attaches the complete view, and the new code falls to the else branch and attaches the incomplete one.

When the argument equals currentState, nothing changes. A card in state 3 that is asked for 3 gets a LargeCompletePromptView before and after, attached under the same parent and populated from the same card. That is probably the common case, and it would explain why the ignored parameter is easy to overlook.

One kind of caller would notice the change: one that passes a state that does not match and relies on the card to correct it. I still have to check the call sites in the base card and the feed for that. I consider it the wrong contract in any case, because a method that takes a state and silently replaces it gives the caller no way to ask for a particular view. I do not want a compromise that falls back to currentState for odd arguments either, since that would keep the ambiguity alive.

The else branch deserves care. Today any currentState other than 2 or 3 produces the incomplete view, and I keep that rule for the argument. Throwing on an unknown state would be stricter, but it would turn a harmless fallback into a crash in the feed, and I have no sign that the set of states is closed. So 0, 1 or a negative number all give the incomplete view.

The second difficulty is reading the card at all. The branches are labelled 2 and 3 with a comment above each, and the actions carry 10, 11, 21 and 7 with no explanation. These numbers are easy to mix up, and currentState and state are both plain values, so the code gives no hint that the wrong one is used. I therefore give the two states and the four action ids names in a private companion object. They are const val, so the property initializers that use them do not depend on initialization order.

The values themselves must not move. ActionDispatcher casts its target to LargeSegmentPromptCard and clears completeSuggestedMembersModel, and SwitchConsumer casts its receiver to the same class when it creates a SegmentPromptCoroutine. Both therefore contain work specific to this card, and the ids 21 and 7 are very probably what selects it. Changing either number would send a tap to the wrong work without any compile error. The constants are only names for 10, 11, 21 and 7, and the constructor calls receive exactly the same numbers.

I considered an enum for the states. It would read well inside this card, but getComponentForState overrides a method that takes an Int, so the enum would need a conversion at the boundary plus a rule for unknown values. With only two values that matter and a single when, named Int constants express the same thing with less machinery. I keep them private because other cards probably have their own view of these numbers, and a shared definition belongs in the base class if it belongs anywhere.

The three branches of the when repeat the same steps: create the view, wrap it in a ViewComponent, attach it and call populateFromPrompt with this card. A single generic helper looks tempting. However, populateFromPrompt is called on the concrete result of attachComponent, and I would have to check whether the three views share a type that declares it and what bound ViewComponent puts on its parameter. Passing the call in as a lambda would avoid that question but would be harder to read than the repetition it removes.

Instead, each state gets its own small private function, and getComponentForState shrinks to the mapping alone. That leaves one place where a state is matched to a view, and it is short enough that a wrong subject in the when would stand out. I put each function beside the members of its state: the incomplete one after the two incomplete actions, the complete one after completeSubtitle, and the transition one after transitionAction. Within each function the order stays as it is now, so the component is attached before it is populated, and every call still creates a new view and a new component.

Population reads from the card, not from the requested state. If one of the views consults currentState inside populateFromPrompt, asking for a different state could mix the two, so that is worth checking in those classes. I do not expect it, since each view is already specific to one state. For the complete view, completeSubtitle is still evaluated against the suggested members model at the moment it is read, so a view built early gets the text that fits the model at that time.

Two comments become false and need to follow. The header says that getComponentForState maps currentState, and the method's own comment describes it as the same mapping as the large notification card. That comparison may no longer hold once this card uses its argument, so I describe the behaviour directly instead. The secondary incomplete action also has the literal 2131886850 as its title. I leave it alone, because replacing it safely means finding which string resource it refers to, and a guess could change the button text.

A test should set currentState and the argument to different values, because a test with equal values passes under both versions. With currentState at 2, it should ask for 3 and expect a LargeCompletePromptView, then ask for 2 with currentState at 3 and expect a LargeTransitionPromptView. A third case should pass an unknown value such as 0 while the card is in state 3 and expect a LargeIncompletePromptView. It is also worth asserting that two calls with the same state return different components, so that the restructuring does not introduce sharing by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the large feed card for the segment prompt. In the incomplete state it shows an icon and
  * two ActionSwitch buttons. In the complete state it shows a title, a subtitle and suggested
- * members loaded page by page. getComponentForState maps currentState 2 to the transition view, 3
- * to the complete view, and anything else to the incomplete view, attaching each under parent and
- * populating it from this card. completeTitle, completeSubtitle and transitionAction are getters,
- * so their values are recomputed on every read instead of being fixed at construction.
+ * members loaded page by page. getComponentForState maps the state it is given, not currentState:
+ * STATE_TRANSITION to the transition view, STATE_COMPLETE to the complete view, and anything else
+ * to the incomplete view, attaching each under parent and populating it from this card.
+ * completeTitle, completeSubtitle and transitionAction are getters, so their values are recomputed
+ * on every read instead of being fixed at construction.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
@@ -41,10 +42,18 @@
 ): LargeIndividualPromptCard(prompt, promptSet) {
     override val incompleteIconResId: Int = R.drawable.ic_info_idea
     override val incompletePrimaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.about, ActionSwitch(10))
+        ActionWithTitle(R.string.about, ActionSwitch(INCOMPLETE_PRIMARY_ACTION_ID))
 
     override val incompleteSecondaryAction: ActionWithTitle =
-        ActionWithTitle(2131886850, ActionSwitch(11))
+        ActionWithTitle(2131886850, ActionSwitch(INCOMPLETE_SECONDARY_ACTION_ID))
+
+    /** Attaches a new incomplete view under [parent] and populates it from this card. */
+    private fun createIncompleteComponent(parent: ViewGroup): ViewComponent<*> {
+        val view = LargeIncompletePromptView(parent.context)
+        val component = ViewComponent(view)
+        ComposeNodeHelper.attachComponent(parent, component).populateFromPrompt(this)
+        return component
+    }
 
     /**
      * One model per card, so its loaded pages last as long as the card. completeSubtitle switches
@@ -63,6 +72,14 @@
             prompt.completionEmptySubtitle.toMNString() else
                 prompt.completionSubtitle.toMNString()
 
+    /** Attaches a new complete view under [parent] and populates it from this card. */
+    private fun createCompleteComponent(parent: ViewGroup): ViewComponent<*> {
+        val view = LargeCompletePromptView(parent.context)
+        val component = ViewComponent(view)
+        ComposeNodeHelper.attachComponent(parent, component).populateFromPrompt(this)
+        return component
+    }
+
     /**
      * Looked up through Network.current() at read time, so the title shows the primary custom
      * field of whichever network is current when the view is populated.
@@ -70,36 +87,15 @@
     override val completeTitle: MNString get() = MNString.fromString(Network.current().primaryCustomField.title)
 
     /**
-     * The same state-to-view mapping as the large notification card. Each call creates a new view
-     * and component.
+     * Builds the view for the requested state, which need not be the card's currentState. An
+     * unknown state gets the incomplete view. Each call creates a new view and component.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        val component: ViewComponent<*> = when (currentState) {
-            // Transition state
-            2 -> {
-                val view = LargeTransitionPromptView(parent.context)
-                val transitionComponent = ViewComponent(view)
-                ComposeNodeHelper.attachComponent(parent, transitionComponent).populateFromPrompt(this)
-                transitionComponent
-            }
-
-            // Complete state
-            3 -> {
-                val view = LargeCompletePromptView(parent.context)
-                val completeComponent = ViewComponent(view)
-                ComposeNodeHelper.attachComponent(parent, completeComponent).populateFromPrompt(this)
-                completeComponent
-            }
-
-            else -> {
-                val view = LargeIncompletePromptView(parent.context)
-                val incompleteComponent = ViewComponent(view)
-                ComposeNodeHelper.attachComponent(parent, incompleteComponent).populateFromPrompt(this)
-                incompleteComponent
-            }
+        return when (state) {
+            STATE_TRANSITION -> createTransitionComponent(parent)
+            STATE_COMPLETE -> createCompleteComponent(parent)
+            else -> createIncompleteComponent(parent)
         }
-
-        return component
     }
 
     /**
@@ -107,7 +103,7 @@
      * card rather than through an ActionSwitch.
      */
     override val completeSecondaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.maybe_later, ActionDispatcher(this, 21))
+        ActionWithTitle(R.string.maybe_later, ActionDispatcher(this, COMPLETE_SECONDARY_ACTION_ID))
 
     /**
      * Because this is a getter, each read creates a new SwitchConsumer bound to this card instead
@@ -115,6 +111,26 @@
      */
     override val transitionAction: MNConsumer<MNAction>
         get() {
-            return SwitchConsumer(this, 7)
+            return SwitchConsumer(this, TRANSITION_ACTION_ID)
         }
+
+    /** Attaches a new transition view under [parent] and populates it from this card. */
+    private fun createTransitionComponent(parent: ViewGroup): ViewComponent<*> {
+        val view = LargeTransitionPromptView(parent.context)
+        val component = ViewComponent(view)
+        ComposeNodeHelper.attachComponent(parent, component).populateFromPrompt(this)
+        return component
+    }
+
+    private companion object {
+        // States with a view of their own. Every other value is shown as incomplete.
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+
+        // Ids handed to ActionSwitch, ActionDispatcher and SwitchConsumer. Keep the values as they are.
+        const val INCOMPLETE_PRIMARY_ACTION_ID = 10
+        const val INCOMPLETE_SECONDARY_ACTION_ID = 11
+        const val COMPLETE_SECONDARY_ACTION_ID = 21
+        const val TRANSITION_ACTION_ID = 7
+    }
 }
